The moment player binding keeps a view model and a click handler, but outside code can neither assign nor read them. Only a subclass can, so any screen or test that holds the binding as its base type has no way to give it a view model or its action callbacks. Screens and tests should be able to set and read both values through the base type, either one at a time or both in one call. Setting a value should trigger a rebind only when it actually changes, and passing null should clear it.

Today the base binding declares two protected fields, viewModel and clickHandler, and thirteen public final view references that the constructor fills. Nothing in the base class assigns either field: the header comment and both field comments say so, noting that they start null and only a subclass can write them. The view fields are public and reachable through the base type, but the data the views are bound from is not.

That is a real gap for anyone who holds the binding by its base type. The test for the moment screen, for example, casts the activity's binding to the base class and then works with moreViewPager and contentTv. If such code wants to swap in another view model or another set of callbacks, it has nothing to call. It has to know the concrete subclass and depend on whatever that subclass exposes. The base class is the natural place for this access, because both fields are declared there.

I want a getter and a setter for each field, plus one method that sets both. Each setter compares the new value with the stored one by reference. If they are the same object it returns at once. Otherwise it stores the value and calls requestRebind(). That is the protected method ViewDataBinding provides so a binding schedules its bindings to run again. It is already reachable here because the class extends ViewDataBinding, so it needs no new dependency.

I considered two other approaches. The first is abstract setters, which is how data-binding base classes usually declare their variables. That would force the existing subclass, MomentPlayerBinding2, to implement them. Any other subclass would stop compiling until it did too, and that breaks code that works today. The second is making the fields public. That exposes the values but does not rebind anything, so views would keep showing stale data after an assignment. Concrete setters that rebind avoid both problems. They stay non-final so a subclass can still override them, for example to notify observers of a property change.

The combined method, bindMoment, covers a screen that fills both values in one step. It checks both references together and returns early if neither changed. Otherwise it stores both and makes a single rebind request. Two separate setter calls would make two requests. ViewDataBinding probably folds pending rebinds into one frame anyway, so this is mainly a convenience and a single, clear point of assignment, not a performance fix.

Null handling follows from the fields starting out null. Passing null is allowed and clears the slot. The getters are marked @Nullable because they return null until something is set. Setting null when the field is already null hits the identity check and does nothing. Setting null over a real value stores null and requests a rebind, so the views get a chance to reset. The parameters are also @Nullable. That annotation comes from the androidx.annotation package the class already imports NonNull from, so the only new import is androidx.annotation.Nullable.

Two examples. Say a screen holds the binding as the base type and has a view model vmA. Today it cannot get vmA into the binding without casting to the subclass. With the new lines, setViewModel(vmA) on a fresh binding finds viewModel null. vmA differs from null, so it stores vmA and requests a rebind, and getViewModel() then returns vmA. A second setViewModel(vmA) finds the same reference and returns before requestRebind(), so repeated calls from a lifecycle callback cost nothing. bindMoment(vmA, handler) right after that sees viewModel unchanged but clickHandler still null. It stores both, makes one rebind request, and getClickHandler() returns handler.

The header comment and the two field comments say the fields have no setters and are written only by subclasses. Both claims become false, so I rewrite them to say that the fields start null and are assigned through the new public methods, each of which requests a rebind only on an actual change. Subclasses can still write the protected fields directly, because nothing about the fields' visibility changes. I will not touch the thirteen view fields or the constructor signature, which the subclass and every caller rely on.

One point still needs checking. If MomentPlayerBinding2 already declares methods with these names, they must be compatible. A public void setViewModel(MomentViewModel) in the subclass simply overrides the new one, which is fine. A declaration with narrower visibility or a different return type would not compile, so I need to review that class before merging. If it already has such setters, its own rebinding logic keeps priority because its overrides win.

The existing test keeps working unchanged. It reads moreViewPager and contentTv through the base type and never touches the new methods. Page counting and the "1/2" text are handled elsewhere, probably in the subclass or the activity, and nothing here changes them.

A test for this feature should pin down a few things. The getters return null on a fresh binding. After setViewModel, getViewModel returns the same instance. Setting the same instance twice does not trigger a second rebind. Setting null after a value clears it. bindMoment updates both fields and returns early when both are unchanged. Observing the rebind directly is easiest with a small test subclass that overrides setViewModel or watches executeBindings, and that stays within what the base class allows.

@@ -1,8 +1,9 @@
 /*
  * Abstract data-binding base for the moment player screen. The constructor passes the binding
  * component, root and local field count to ViewDataBinding and stores thirteen views, among them
- * the video player, a pager for further moments and a Group. viewModel and clickHandler are
- * protected slots with no setters here, so only subclasses can fill them.
+ * the video player, a pager for further moments and a Group. viewModel and clickHandler start
+ * out null; callers assign them through the public setters, each of which asks the binding to
+ * rebind only when the value actually changes.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.databinding.ViewDataBinding;
@@ -24,13 +26,13 @@
 
 public abstract class MomentPlayerBinding extends ViewDataBinding {
   /**
-   * Starts null; only code in a subclass can assign it.
+   * Starts null; assigned through {@link #setViewModel} or {@link #bindMoment}.
    */
   protected MomentViewModel viewModel;
 
   /**
-   * Like viewModel it starts null and is written only by subclasses; it holds the screen's action
-   * callbacks.
+   * Like viewModel it starts null and is assigned through {@link #setClickHandler} or
+   * {@link #bindMoment}; it holds the screen's action callbacks.
    */
   protected MomentActions clickHandler;
 
@@ -97,4 +99,58 @@
     this.momentVideoView = momentVideoView;
     this.rootLayout = rootLayout;
   }
+
+  /**
+   * Returns the view model last set on this binding, or null if none has been set.
+   */
+  @Nullable
+  public MomentViewModel getViewModel() {
+    return viewModel;
+  }
+
+  /**
+   * Stores the view model and requests a rebind when it differs from the current one. Passing
+   * null clears it.
+   */
+  public void setViewModel(@Nullable MomentViewModel viewModel) {
+    if (this.viewModel == viewModel) {
+      return;
+    }
+    this.viewModel = viewModel;
+    requestRebind();
+  }
+
+  /**
+   * Returns the action callbacks last set on this binding, or null if none have been set.
+   */
+  @Nullable
+  public MomentActions getClickHandler() {
+    return clickHandler;
+  }
+
+  /**
+   * Stores the action callbacks and requests a rebind when they differ from the current ones.
+   * Passing null clears them.
+   */
+  public void setClickHandler(@Nullable MomentActions clickHandler) {
+    if (this.clickHandler == clickHandler) {
+      return;
+    }
+    this.clickHandler = clickHandler;
+    requestRebind();
+  }
+
+  /**
+   * Sets the view model and the action callbacks together and requests a single rebind if either
+   * of them changed.
+   */
+  public void bindMoment(@Nullable MomentViewModel viewModel,
+      @Nullable MomentActions clickHandler) {
+    if (this.viewModel == viewModel && this.clickHandler == clickHandler) {
+      return;
+    }
+    this.viewModel = viewModel;
+    this.clickHandler = clickHandler;
+    requestRebind();
+  }
 }
